Accepting a remote radio parameter in the merge editor spells out the same "is in this radio group and is selected" rule several times in deeply nested loops, so the rule is hard to follow and easy to change in only one place. It also fails outright when the remote selection is a radio the local element does not have: the accept throws partway through. State the group rules once, and let such an accept finish, passing over the radio that has no local counterpart. All other results, including what undo gets back, must stay as they are.

The command copies a remote value onto the local element and then, as its class comment says, keeps the radio group of that parameter consistent. The second half is where the trouble sits. Once the field type is RADIO there are two branches: if the accepted value is true, the other local radios of the group are set to false; if it is false and no other local radio is selected, whatever the remote side has selected is set to true locally.

The two branches contain three loops, and each decides membership for itself. Each checks the field type against RADIO, then checks that the group of localParam is not null and equals the group of the candidate. Two of them add the same conversion of the value through String.valueOf and Boolean.valueOf, and that conversion appears a third time where newValue is computed. Recording the old value and then setting the new one is also written twice. These are four small rules, but a reader has to peel them out of five or six levels of nesting, and anyone changing one copy has to remember the rest.

The defect is in the last loop. For each selected remote radio it asks the local element for a parameter of the same name and immediately calls lParam.getName(). The comment above that line admits the assumption: if the local element has no such parameter, lParam is null and the next line throws. In a merge tool that is not a strange input, since the two sides differ by definition and one version of a component may well offer a choice that the other lacks.

The timing makes it worse than a plain failure. The class comment puts the copy before the group handling, so by the time this throws, the accepted parameter already has its new value. The user gets a half-applied accept. A command that throws from execute probably never reaches the undo stack either, though that depends on the stack that runs it and still has to be checked.

A concrete case shows it. Take a group with local radios A, B and C, where A is accepted as false and B and C are false. The remote element has B selected. Today hasTrueValue stays false, the remote loop finds B, records false under B and sets B to true. With the new lines the same happens: getGroupRadios returns the remote radios of the group, isSelected picks B, and setRadio records false and sets true.

Now let the remote element have a fourth radio, D, and let D be the selected one. Today getElementParameter("D") on the local element gives null, and the call on lParam ends in a NullPointerException. With the new lines the lookup still gives null, but the loop moves on, nothing is recorded for D, and execute can go on to its end with A, B and C all false.

Ending with no radio selected deserves a thought. I could instead put A back to true so that the group always has a selection, but the user explicitly accepted the remote value false for A, and undoing that silently would contradict the action. I could also select some other local radio, but nothing in the data says which. Leaving the group without a selection is the honest result, and the user can still pick one by hand. I note this in the header comment so that it is a stated rule and not an accident.

For the structure I want three private methods: one that gives the radios of an element belonging to the group of a given radio, one that says whether a radio is selected, and one that records the current value and sets the new one. With those, both branches stay in execute in their present order and read close to the comments already there. I considered extracting only the null check and leaving the loops alone, but then the rule would still be written three times, which is the larger part of the maintenance burden.

Another option is to move these methods into ParameterUtils, which the command already relies on for copying. I prefer to keep them here. The recording step writes to orignalValueMap, which belongs to this command, and I have no evidence that another command needs the group rule in exactly this form. Private methods add nothing to what callers can reach, and moving them later stays easy.

A few details must survive the restructuring. A radio with a null group matches no other, so the shared method has to return nothing for it instead of matching every ungrouped radio. The exclusion of localParam stays in the branches, because it is an identity test on the local side and makes no sense when walking the remote parameters. In the true branch, every other radio is set to false even when it already counts as false; if I narrowed that to selected ones, a null value would stay null where today it becomes Boolean false, and that is a difference nobody asked for.

The recording also needs care. Both places use putIfAbsent before setValue, so a value already recorded for a name is kept. Folding them into one method keeps that order. For example, with A accepted as true, B holding the string "true" and C holding null, both versions leave B and C as false and record "true" for B and null for C, which is what undo hands to the restore. Because a missing D is never recorded, undo is not asked to restore a parameter the local element does not own.

Callers are not affected. RemotePropertiesAcceptCurrentAction creates the command with its diff object and either a job setting diff or a sub diff, and the existing tests call execute and undo; the constructor and both methods keep their signatures. The only difference anyone can notice is that an accept which used to throw on an absent local radio now completes. I keep the casts to IElement at the points where they are made today, so an owner of another type behaves as before.

A test should pin the new case first: an accept of false with the only remote selection absent locally must not throw, must leave the local radios of the group false, and must undo cleanly. A variant with two remote radios selected, one absent and one present, should show that the present one is still set to true regardless of their order. Beyond that I would cover the true branch with a null and a textual value, and a radio without a group, since these are the inputs where a shared rule could most easily drift from the three loops it replaces.

@@ -3,7 +3,8 @@
  * diff; a local owner that is not an IElement skips all copying and only marks the sub diff
  * resolved. orignalValueMap is rebuilt on every execute, and the radio updates use putIfAbsent, so
  * an entry already recorded for a name keeps its earlier value. Change events fire in execute only
- * when fireChange is set, but undo fires them always.
+ * when fireChange is set, but undo fires them always. A radio selected remotely that the local
+ * element does not have is passed over, which can leave the local group with no radio selected.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands.param;
 
@@ -23,7 +24,8 @@
 
 /**
  * Copies the remote value of one parameter onto the local element, then keeps the radio group of
- * that parameter consistent; undo puts the replaced local values back.
+ * that parameter consistent, as far as the local element has the same radios; undo puts the
+ * replaced local values back.
  */
 public class AcceptSelectedParamCommand extends AcceptCommand {
 
@@ -66,23 +68,11 @@
 
             // for update the radio parameter value
             if (localParam.getFieldType() == EParameterFieldType.RADIO) {
-                // Values are read as text, so Boolean true or the string "true" in any case counts
-                // as true, and null or any other text counts as false.
-                Boolean newValue = Boolean.valueOf(String.valueOf(localParam.getValue()));
-                if (newValue) {
+                if (isSelected(localParam)) {
                     // check the parameter value is same as left and set other radio parameter's value as false
-                    List<? extends IElementParameter> elementParameters = ((IElement) this.localDataOwner)
-                            .getElementParameters();
-                    for (IElementParameter param : elementParameters) {
-                        if (param != localParam && param.getFieldType() == EParameterFieldType.RADIO) {
-                            // A radio with no group matches no other radio, so accepting it
-                            // changes only itself.
-                            if (localParam.getGroup() != null && localParam.getGroup().equals(param.getGroup())) {
-                                // putIfAbsent keeps any value already in the map for this name, so
-                                // a later overwrite cannot replace the earlier recorded one.
-                                orignalValueMap.putIfAbsent(param.getName(), param.getValue());
-                                param.setValue(false);
-                            }
+                    for (IElementParameter param : getGroupRadios((IElement) this.localDataOwner, localParam)) {
+                        if (param != localParam) {
+                            setRadio(param, false);
                         }
                     }
                 } else {
@@ -92,31 +82,21 @@
                     // Worked case: group with A, B and C, B selected remotely, and A accepted as
                     // false. If local B and C are both false, this loop finds no true radio, so
                     // the remote loop finds B true and sets local B to true.
-                    List<? extends IElementParameter> elementParameters = ((IElement) this.localDataOwner)
-                            .getElementParameters();
-                    for (IElementParameter param : elementParameters) {
-                        if (param != localParam && param.getFieldType() == EParameterFieldType.RADIO) {
-                            if (localParam.getGroup() != null && localParam.getGroup().equals(param.getGroup())
-                                    && Boolean.valueOf(String.valueOf(param.getValue()))) {
-                                hasTrueValue = true;
-                                break;
-                            }
+                    for (IElementParameter param : getGroupRadios((IElement) this.localDataOwner, localParam)) {
+                        if (param != localParam && isSelected(param)) {
+                            hasTrueValue = true;
+                            break;
                         }
                     }
                     if (!hasTrueValue) {
-                        List<? extends IElementParameter> remoteParams = ((IElement) this.remoteDataOwner)
-                                .getElementParameters();
-                        for (IElementParameter rparam : remoteParams) {
-                            if (rparam.getFieldType() == EParameterFieldType.RADIO) {
-                                if (localParam.getGroup() != null && localParam.getGroup().equals(rparam.getGroup())
-                                        && Boolean.valueOf(String.valueOf(rparam.getValue()))) {
-                                    // Assumes the local element has a parameter with the remote
-                                    // radio's name; otherwise lParam is null and the next line
-                                    // throws.
-                                    IElementParameter lParam = ((IElement) localDataOwner).getElementParameter(rparam
-                                            .getName());
-                                    orignalValueMap.putIfAbsent(lParam.getName(), lParam.getValue());
-                                    lParam.setValue(true);
+                        for (IElementParameter rparam : getGroupRadios((IElement) this.remoteDataOwner, localParam)) {
+                            if (isSelected(rparam)) {
+                                IElementParameter lParam = ((IElement) localDataOwner).getElementParameter(rparam
+                                        .getName());
+                                // The two sides can offer different radios, so the one selected
+                                // remotely may have no local counterpart to select.
+                                if (lParam != null) {
+                                    setRadio(lParam, true);
                                 }
                             }
                         }
@@ -133,6 +113,36 @@
         }
     }
 
+    /**
+     * Gives the radios of the element that share the group of the given radio. A radio with no group
+     * matches no other radio, so accepting it changes only itself.
+     */
+    private List<IElementParameter> getGroupRadios(IElement element, IElementParameter radio) {
+        List<IElementParameter> groupRadios = new ArrayList<IElementParameter>();
+        for (IElementParameter param : element.getElementParameters()) {
+            if (param.getFieldType() == EParameterFieldType.RADIO && radio.getGroup() != null
+                    && radio.getGroup().equals(param.getGroup())) {
+                groupRadios.add(param);
+            }
+        }
+        return groupRadios;
+    }
+
+    /**
+     * Values are read as text, so Boolean true or the string "true" in any case counts as true, and
+     * null or any other text counts as false.
+     */
+    private boolean isSelected(IElementParameter radio) {
+        return Boolean.parseBoolean(String.valueOf(radio.getValue()));
+    }
+
+    private void setRadio(IElementParameter radio, boolean selected) {
+        // putIfAbsent keeps any value already in the map for this name, so a later overwrite cannot
+        // replace the earlier recorded one.
+        orignalValueMap.putIfAbsent(radio.getName(), radio.getValue());
+        radio.setValue(selected);
+    }
+
     @Override
     public void undo() {
         // Nothing is restored when the owner is not an IElement, as execute copied nothing then.
